A purchase order line keeps its gross amount exactly as it arrives from the ERP. Nothing relates that amount to the quantity and price on the same line. Invoice matching already compares invoice quantity and rate against the line, but a line whose stored gross amount disagrees with quantity times price goes unnoticed. Each caller would have to redo the arithmetic and decide how to treat rounding.

The line should be able to report the product of quantity and price, and say whether the stored gross amount agrees with it. The check should work both at the stored amount's precision and within a caller-chosen tolerance. The stored amount itself must never change.

Today the entity holds lineOrderQty, linePrice and lineGrossAmt as independent BigDecimal columns. The comment on lineGrossAmt says so plainly: a line with quantity 10 and price 2.50 keeps whatever gross amount was passed, not 25. That is the right storage rule, because the ERP is the source of truth for the amount and the entity should not rewrite it. It leaves a gap, though. Nothing on the line tells anyone whether the three numbers fit together. The invoice side of the program already compares invoice quantities and rates against lineOrderQty and linePrice, and it reports lineGrossAmt as the PO amount. A caller wanting to flag an inconsistent PO line has to multiply and compare by hand.

The arithmetic belongs on the line because it uses only the line's own fields. I want three read-only methods. computeGrossAmt returns lineOrderQty times linePrice, or null when either factor is missing. isGrossAmtConsistent() compares that product with the stored amount after rounding. isGrossAmtConsistent(BigDecimal tolerance) compares within an absolute tolerance. None of them assigns lineGrossAmt, so the storage rule in the field comment stays true. I extend that comment to say the new methods read the amount but never write it.

I considered deriving lineGrossAmt in the setters or the constructor whenever it is null. That would quietly change what gets persisted and would break the documented promise that the constructor stores arguments as passed, nulls included. A caller that saves a line without an amount would suddenly save one. I rejected it. A check that only answers a question changes nothing that is saved.

Rounding is the real difficulty. BigDecimal.multiply gives an exact product whose scale is the sum of the factors' scales. The ERP has almost certainly rounded the amount to the currency's precision. Comparing the raw product with equals, or even compareTo, would reject lines that are perfectly fine. The no-argument check therefore rounds the product half up to the scale of the stored lineGrossAmt and then uses compareTo, so trailing zeros do not matter. That needs java.math.RoundingMode, which is in the standard library and is the one new import.

Some ERPs round per unit, or spread a discount so that the total is off by a cent. A caller may want to accept that. The overload with a tolerance skips rounding. It accepts the line when the absolute difference between the exact product and the stored amount is at most the tolerance. I take the absolute value of the tolerance so a negative one does not make every line fail, and I treat a null tolerance as zero. With zero tolerance the comparison is exact apart from scale, which is a sensible strict mode.

Both checks return Boolean rather than boolean. When quantity, price or stored amount is null, there is nothing to compare. Returning false would make a line with no price look like a mismatch, and returning true would hide missing data. Null says "cannot tell", and the caller chooses. The existing matching code already guards explicitly for null quantities and prices before comparing, so a tri-state answer fits how the program handles these lines.

Some examples. Quantity 10, price 2.50, stored 25.00: the product is 25.00 at scale 2, which already matches the stored scale, so the result is TRUE. Quantity 3, price 2.777, stored 8.33: the product 8.331 rounds half up at scale 2 to 8.33, so TRUE. With stored 24.99 and the same 10 by 2.50, the no-argument check gives FALSE. The tolerance check with 0.01 gives TRUE, since the difference is exactly 0.01 and the bound is inclusive. With tolerance null it gives FALSE. Under the present code none of these answers exist. The line just returns 24.99 from getLineGrossAmt and says nothing more.

Scale edge cases need care. If lineGrossAmt arrives with a negative scale, such as 2.5E+1, setScale(-1, HALF_UP) still works and rounds the product to tens. That matches the stored precision, which is the point. If the stored amount has a larger scale than the product, setScale only pads zeros and no rounding happens. Negative quantities or prices, as on credit lines, multiply normally, and HALF_UP rounds away from zero symmetrically, so a credit line compares the same way as a debit line.

Mapping has to stay untouched. The entity uses field access, since @Id sits on the field, so the provider ignores these methods and the table layout does not move. I give the product method a name that is not a getter, so bean-style tooling does not take it for a property. The Boolean "is" methods are not standard bean getters for a wrapper type either. All existing getters and setters keep their names and results, so the invoice services and the exception validator compile and behave as before. I also mention the check briefly in the file header and the class comment, so a reader of the entity knows it exists.

A test should pin down four things. The exact-match and rounding cases above should hold. The null-in, null-out behaviour should hold for each of the three fields. The inclusive bound of the tolerance overload should hold, together with null and negative tolerances. Finally, calling any of the methods must leave getLineGrossAmt returning the very same value that was set.

@@ -1,12 +1,14 @@
 /*
  * Maps erp_po_line, where each row is a purchase order line with material, quantity, unit, price,
  * currency and gross amount. The line links to its header only through the linePoNo text. A
- * convenience constructor fills the line data but leaves the id and the PO number unset.
+ * convenience constructor fills the line data but leaves the id and the PO number unset. The
+ * stored gross amount can be checked against quantity times price without being overwritten.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +19,8 @@
 import javax.persistence.TableGenerator;
 
 /**
- * The Class ErpPoLine is JPA entity class for erp_po_line
+ * The Class ErpPoLine is JPA entity class for erp_po_line. It also offers a read-only check of
+ * the stored gross amount against order quantity times price.
  */
 @Entity
 @Table(name = "erp_po_line")
@@ -68,7 +71,8 @@
 
 	/**
 	 * Stored as given and never derived here. A line with quantity 10 and price 2.50 keeps
-	 * whatever gross amount was passed, not 25 computed from them.
+	 * whatever gross amount was passed, not 25 computed from them. computeGrossAmt and
+	 * isGrossAmtConsistent read this value for comparison but never write it.
 	 */
 	@Column(name = "line_gross_amt")
 	private BigDecimal lineGrossAmt;
@@ -174,4 +178,45 @@
 	public void setLineGrossAmt(BigDecimal lineGrossAmt) {
 		this.lineGrossAmt = lineGrossAmt;
 	}
+
+	/**
+	 * Multiplies lineOrderQty by linePrice without rounding. Returns null when either is missing.
+	 * The result is not stored and lineGrossAmt is left as it is.
+	 */
+	public BigDecimal computeGrossAmt() {
+		if (lineOrderQty == null || linePrice == null) {
+			return null;
+		}
+		return lineOrderQty.multiply(linePrice);
+	}
+
+	/**
+	 * Tells whether the stored lineGrossAmt agrees with lineOrderQty times linePrice. The product
+	 * is rounded half up to the scale of lineGrossAmt before comparing, so a stored 25.00 matches
+	 * 10 times 2.50 and a stored 8.33 matches 3 times 2.777. Returns null when quantity, price or
+	 * gross amount is missing, because nothing can be compared then.
+	 */
+	public Boolean isGrossAmtConsistent() {
+		BigDecimal computed = computeGrossAmt();
+		if (computed == null || lineGrossAmt == null) {
+			return null;
+		}
+		BigDecimal rounded = computed.setScale(lineGrossAmt.scale(), RoundingMode.HALF_UP);
+		return Boolean.valueOf(rounded.compareTo(lineGrossAmt) == 0);
+	}
+
+	/**
+	 * Like isGrossAmtConsistent(), but accepts a stored lineGrossAmt whose distance from the
+	 * unrounded product is at most the given tolerance. The bound is inclusive, a negative
+	 * tolerance counts by its absolute value and a null tolerance counts as zero. Returns null when
+	 * quantity, price or gross amount is missing.
+	 */
+	public Boolean isGrossAmtConsistent(BigDecimal tolerance) {
+		BigDecimal computed = computeGrossAmt();
+		if (computed == null || lineGrossAmt == null) {
+			return null;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return Boolean.valueOf(computed.subtract(lineGrossAmt).abs().compareTo(allowed) <= 0);
+	}
 }
